Parcelling a sub-comment repeats the same null handling by hand for the number, the close flag and the nested user: once each when writing and once each when reading. A parcel carries no field names, so a slip in any one of these copies silently shifts everything after it. State the present-or-null convention once for writing and once for reading, so that the parcelling code reads as a plain list of fields. The parcel contents must stay exactly as they are, in values and in order, and callers should notice no difference.

The convention in the parcelling code is simple: before a value that may be null, an int marker goes into the parcel, 1 for present and 0 for null, and the value follows only after a 1. Three fields need it, `no`, `close` and `user`, because `writeInt` takes no null and a nested object has to be written through its own `writeToParcel`. The strings need nothing of the kind, since `writeString` and `readString` handle null themselves.

The trouble is that the convention is spelled out six times. On the writing side each of the three fields has its own `if`/`else` with a `writeInt(1)` and a `writeInt(0)`; on the reading side each has its own `when` with a `0 -> null` branch. What differs between the copies is one expression each, and it sits in the middle of the boilerplate. The order of the fields, which is what really has to match between the two methods, is hard to compare at a glance.

I want two small helpers, one per direction. `writeNullable` takes the value and a lambda, writes the marker, and runs the lambda only for a value that is there. `readNullable` reads the marker and either returns null or runs its lambda. Each field then becomes one call that holds just its own part: `writeInt(it)` for the number, the 1-or-0 conversion for the flag, and `it.writeToParcel(parcel, 0)` for the user.

The platform offers things that look close, but none fits as well. `writeValue` accepts null and boxed types, yet it puts its own type tag in front of the value, so the ints in the parcel would change. `writeTypedObject` follows a similar marker scheme, but it only helps the nested user, and it needs API level 23, which I would have to check against the minimum this app supports. A pair of local helpers covers all three fields and keeps the layout under this code's control.

Take `no` = 7, `close` = false and `user` = null. The present lines write 1, 7, then 1, 0, then the five strings, then 0. With the helpers, the first call writes 1 and its lambda writes 7, the second writes 1 and its lambda writes 0, the strings follow untouched, and the last call writes 0 without running its lambda. Reading gives back 7, false and null in both forms. The false case deserves care, because its payload 0 must not be mistaken for the null marker; it is not, since the marker is a separate int read first.

Now take `no` = null and `close` = true. Today the parcel starts with 0, then 1, 1. Under the new lines the first call writes only the 0 and the second writes 1 and 1. On the way back, `readNullable` sees 0 for the number and returns null without touching the next int, so the flag still finds its own marker in the right place. That is the property that matters most: a null consumes exactly one int.

One detail on the reading side should survive as it is. The present `when` treats 0 as null and every other marker as present, rather than testing for 1. I keep that same `when` inside `readNullable`, so even an unexpected marker is handled as before. The arguments to the `SubCommentDao` constructor are also still evaluated from top to bottom, so the reads happen in the same sequence as the writes.

Both helpers are private to the file and marked `inline`. Private keeps them from becoming a shared API that other models start leaning on without anyone deciding so, and inline means the lambdas cost no extra objects each time a record is parcelled. I bound the write type to `Any`, so that the lambda always receives a non-null value. The read type stays unbounded: `UserDao.createFromParcel` probably returns a non-null `UserDao`, but the helper has no reason to insist on it, and the constructor parameter is nullable anyway.

Nothing outside has to move. `CommentDao` holds a list of `SubCommentDao` and builds an `ArrayList` of them, and it depends on the class, its constructor and `CREATOR`, all of which keep their shape. The two comments inside the writing code, about the Boolean stored as an int and about the user's fields going inline into the same parcel, are still true, so they stay beside the calls they explain. The meaning of the markers gets documented on the helpers.

A test should pin the round trip: write a record, reset the data position to zero, read it through `CREATOR` and compare. The useful cases are all fields present, all fields null, `close` false as distinct from `close` null, and a null `no` followed by a non-null `close`, which catches any slip in how much a null consumes. Reading the leading raw ints directly, for instance 1, 7, 1, 0 for the first example, would also fix the layout itself, which a round trip alone cannot do.

@@ -10,6 +10,30 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the null marker for [value], 1 for present or 0 for null, and calls [write] with the
+ * value only when it is present. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the marker left by [writeNullable] and calls [read] only when it is not 0, so nothing
+ * past the marker is consumed for a null.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return when (readInt()) {
+        0 -> null
+        else -> read()
+    }
+}
 
 data class SubCommentDao(
 
@@ -43,31 +67,16 @@
      * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (no != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(no)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (close != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, so true becomes 1 and false becomes 0.
-            parcel.writeInt(if (close) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(no) { parcel.writeInt(it) }
+        // The Boolean is stored as an int, so true becomes 1 and false becomes 0.
+        parcel.writeNullable(close) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(html)
         parcel.writeString(diskusiId)
         parcel.writeString(text)
         parcel.writeString(pubDate)
         parcel.writeString(id)
-        if (user != null) {
-            parcel.writeInt(1)
-            // After marker 1, the user's fields are written inline into this same parcel.
-            user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // After marker 1, the user's fields are written inline into this same parcel.
+        parcel.writeNullable(user) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -77,23 +86,14 @@
     companion object CREATOR : Parcelable.Creator<SubCommentDao> {
         override fun createFromParcel(parcel: Parcel): SubCommentDao {
             return SubCommentDao(
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> UserDao.createFromParcel(parcel)
-                })
+                parcel.readNullable { UserDao.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<SubCommentDao?> {
